The debt query response has two long, flat blocks of logic. The constructor is one run of about twenty setter calls, and the values this class holds are mixed with the session, terminal and debt data fields it inherits. The trimming in armarResponse removes surplus debts one at a time in a loop that needs a comment to explain why it always removes the same index. That same method also clears the debt parameters. Both should read plainly, with every copied value, the final list contents and the failure cases left as they are today.

Today the constructor copies every value it needs from a ConsultaDeudaRequest in one sequence of setter calls. The first six calls fill fields declared in this class: deudaBus1c, deudaBus1n, deudaBus2c, deudaBus2n and deudaBus3c. The sixth puts the request's getCodigoPais() into paisCod. The remaining calls use setters that this class does not declare, so they come from BillersPlusResponse. They cover consultaSesion, fechaHoraFE, idCaja, idOperador, idTerminal, plataforma, productoUtilityCode, husoHorario, tofe, codigoMedioPago, deudaDato1 to deudaDato5 and tipoOperacion. Nothing in the body marks where one group ends and the other begins. A reader has to check each setter against the field list to tell which values belong to this response.

I want the constructor to state its two jobs and leave the details to two private helpers. One copies the search values and the country code into this class's own fields. The other copies the inherited operation and debt data fields. I keep every call in the helpers exactly as it is now, and I keep the original order as well. The first group stays together at the start, the inherited group follows, and inside each group the sequence is unchanged. The setters are probably plain assignments, so order may not matter. Even so, keeping it means I don't have to rely on that.

I could assign the own fields directly instead of going through setDeudaBus1c and the others. I decide against that. The file always uses its setters, even in the constructor, and switching to field assignment would change style without making anything simpler. A copy constructor on the base class would be another option, but it would touch a sibling type. The task only concerns how this class reads.

The second awkward spot is armarResponse(int). Inside the null check it boxes deudas.size() into an Integer total. If total is greater than cantidadMaxima, it loops i from cantidadMaxima up to total and calls this.deudas.remove(cantidadMaxima) on each pass. The index never changes because the tail shifts left after each removal. The loop counter only controls how many removals happen. The existing comment has to explain this with a worked example, which shows the loop is not obvious. After that, a for-each loop sets parametrosDeuda to null on every remaining debt.

The trimming says "drop everything from index cantidadMaxima to the end", and the collections API expresses that directly: this.deudas.subList(cantidadMaxima, total).clear(). That removes the same range in one call on a view backed by the list. I also split the method so armarResponse only keeps its null check and calls two private steps in order. The first step cuts the list and the second clears the parameters. The total becomes a primitive int, because the only thing it is used for is comparisons and a sublist bound.

I keep the guard total > cantidadMaxima, and it is necessary. subList throws when its start index is larger than its end. So if the list already has cantidadMaxima entries or fewer, it must not be touched, just as it is not touched today.

Here is the comment's own example. With five debts and cantidadMaxima 3, the current loop runs for i = 3 and i = 4, removes index 3 twice, and leaves the debts that were at indexes 0, 1 and 2. Under the new lines, total is 5, 5 > 3 holds, and the view covers indexes 3 and 4. Clearing it leaves the same three debts in the same order, and each then gets parametrosDeuda null. With cantidadMaxima 0 and two debts, the old loop removes index 0 twice. The new code clears subList(0, 2). Both leave an empty list, and the clearing loop then has nothing to do.

With two debts and cantidadMaxima 3, 2 > 3 is false in both versions. The list keeps both entries and only their parametrosDeuda is cleared. Elsewhere in the program, a server test expects two debts and the first idDeuda to be 1 after the query. That result depends on the kept entries being the first ones in their original order, and that still holds.

I checked the failure cases, because the task says they must stay the same. The documentation already requires cantidadMaxima to be zero or more. If a caller breaks that with a negative value, the old code calls remove with a negative index and the new code calls subList with a negative start. Both end in an IndexOutOfBoundsException, although the exact subclass and message can differ by list type. The documentation also says the list must allow removal. If it does not, for example a fixed-size or unmodifiable list, remove throws UnsupportedOperationException today. A sublist clear ends in the same exception, because the view removes through the backing list. A null deudas still skips everything.

Performance is a side benefit, not the goal. Repeated remove at a fixed index on an ArrayList shifts the tail on every call. A range clear on the view does that work once. Debt lists here are probably short, so I don't lean on this.

The armarResponse documentation stays accurate without changes. It says the list is cut in place to its first cantidadMaxima entries, that parametrosDeuda is cleared on the debts that remain, that null is left alone, and that removal must be supported. The old inline comment describing index 3 being removed twice would no longer match anything, so its example moves to the trimming helper, rewritten to describe the view over indexes 3 and 4. I also reword the constructor documentation so it no longer says the values are copied one by one in the constructor body. It still says which fields are left null for later setters.

Callers are not affected. The service builds the response from the request, copies deudas, labels and prodPriorizaDeuda from the biller's answer, and calls armarResponse(cantidadMaxima). The stub builds a response from the request and sets its unpaid debts. The public constructor, armarResponse(int) and every getter and setter keep their signatures. The new helpers are private, and no serialized field changes, so serialVersionUID stays.

A test should pin down the constructor: each of deudaBus1c, deudaBus1n, deudaBus2c, deudaBus2n, deudaBus3c and paisCod takes the request's value, with paisCod taken from codigoPais. The inherited fields should also come across, and idConsulta, labels, prodPriorizaDeuda and deudas should stay null. For armarResponse, the cases worth fixing are these. Five debts with a maximum of three keeps the first three in order, each with null parametrosDeuda. A maximum of zero empties the list. A list shorter than the maximum keeps its size but has its parameters cleared. A null list stays null. Passing a list that does not support removal together with a smaller maximum still raises UnsupportedOperationException.

@@ -37,16 +37,34 @@
 	public ConsultaDeudaResponse() {}
 
 	/**
-	 * Copies the request values one by one, with the request's codigoPais going into paisCod.
-	 * idConsulta, prodPriorizaDeuda, labels and deudas are left null for later setters to fill.
+	 * Copies the request values, first the search values and country code this class holds
+	 * itself, then the fields inherited from BillersPlusResponse, with the request's codigoPais
+	 * going into paisCod. idConsulta, prodPriorizaDeuda, labels and deudas are left null for
+	 * later setters to fill.
 	 */
 	public ConsultaDeudaResponse(ConsultaDeudaRequest request){
+	    this.copiarValoresBusqueda(request);
+	    this.copiarDatosOperacion(request);
+	}
+
+	/**
+	 * Copies the search values declared in this class, plus the country code, which the request
+	 * names codigoPais and this response keeps as paisCod.
+	 */
+	private void copiarValoresBusqueda(ConsultaDeudaRequest request) {
 	    this.setDeudaBus1c(request.getDeudaBus1c());
 	    this.setDeudaBus1n(request.getDeudaBus1n());
 	    this.setDeudaBus2c(request.getDeudaBus2c());
 	    this.setDeudaBus2n(request.getDeudaBus2n());
 	    this.setDeudaBus3c(request.getDeudaBus3c());
 	    this.setPaisCod(request.getCodigoPais());
+	}
+
+	/**
+	 * Copies the session, terminal, operator, payment and debt data fields inherited from
+	 * BillersPlusResponse, in the order they have always been set.
+	 */
+	private void copiarDatosOperacion(ConsultaDeudaRequest request) {
 	    this.setConsultaSesion(request.getConsultaSesion());
 	    this.setFechaHoraFE(request.getFechaHoraFe());
 	    this.setIdCaja(request.getIdCaja());
@@ -153,20 +171,31 @@
 	 */
 	public void armarResponse(int cantidadMaxima) {
 		if (this.deudas != null) {
-			Integer total = deudas.size(); 
-			if (total > cantidadMaxima) {
-				// Each pass removes the element at index cantidadMaxima because the tail shifts
-				// left after every removal. With 5 debts and a maximum of 3, the loop runs for i =
-				// 3 and 4, removes index 3 twice and leaves 3 debts. A maximum of 0 empties the
-				// list.
-				for (int i = cantidadMaxima; i < total; i++) {
-					this.deudas.remove(cantidadMaxima);
-				}
-			}
-			for (BillersPlusDeuda billersPlusDeuda : this.deudas) {
-				billersPlusDeuda.setParametrosDeuda(null);
-			}
+			this.recortarDeudas(cantidadMaxima);
+			this.limpiarParametrosDeuda();
 		}
 	}
 
+	/**
+	 * Drops every debt from index cantidadMaxima onwards in one step by clearing that sublist view
+	 * of deudas. With 5 debts and a maximum of 3 the view covers indexes 3 and 4 and clearing it
+	 * leaves 3 debts. A maximum of 0 empties the list. A list no longer than cantidadMaxima is
+	 * not touched.
+	 */
+	private void recortarDeudas(int cantidadMaxima) {
+		int total = this.deudas.size();
+		if (total > cantidadMaxima) {
+			this.deudas.subList(cantidadMaxima, total).clear();
+		}
+	}
+
+	/**
+	 * Clears parametrosDeuda on every debt left in deudas.
+	 */
+	private void limpiarParametrosDeuda() {
+		for (BillersPlusDeuda billersPlusDeuda : this.deudas) {
+			billersPlusDeuda.setParametrosDeuda(null);
+		}
+	}
+
 }
